The transaction model can store a parsed merchant name, but nothing can read it back. Screens that list card-on-file transactions also have no single place to get a merchant name to show, so each caller has to choose between the enriched and raw source names itself. Please expose the parsed name, and provide one merchant name for display that uses the best available value.

Right now the class carries three merchant names from the service: `enrichedMerchantName`, `parsedMerchantName` and `sourceMerchantName`. The enriched and source names each have a getter and setter. The parsed name has only `setParsedMerchantName`, so once Gson fills it, no code can read it. Deciding what to show also falls on whoever renders the row. The natural order is the enriched name first, then the parsed name, then the raw source string. A caller that checks only `getEnrichedMerchantName` shows a blank row when enrichment is missing, and it can never fall back to the parsed name because there is no way to reach it.

I want two additions, both about merchant names. First, a plain `getParsedMerchantName` placed beside its setter, so the field is readable like its siblings. Second, a `getDisplayMerchantName` next to `getEnrichedMerchantName`. It returns the enriched name if it holds text, otherwise the parsed name, otherwise the source name, and `null` if none of them holds text. I could leave the fallback to the view layer now that the parsed getter exists. But the order of preference is knowledge about this payload, so it belongs in the model, and a single method keeps every list and detail screen consistent.

"Holds text" needs a definition. Service payloads often send empty strings instead of omitting fields, so a simple null check would let `""` or `"  "` win over a perfectly good parsed name. A small private static `hasText` helper treats a string as usable only if it is non-null and still non-empty after trimming. I use `trim().length() > 0` rather than newer string helpers so it works on any Java level the project may target. Returning `null` when nothing qualifies is deliberate: the caller can then show its own placeholder instead of receiving a blank string that looks like a real value. The method returns the stored value untrimmed, so any formatting the service applied is kept.

Take a transaction with enriched `"  "`, parsed `"ACME STORE"` and source `"ACME STORE #123 NY"`. Today `getEnrichedMerchantName` returns `"  "` and the parsed value cannot be reached at all. After the change, `getDisplayMerchantName` returns `"ACME STORE"` and `getParsedMerchantName` returns it too. With enriched `null`, parsed `""` and source `"POS 4411"`, the display name is `"POS 4411"`. With all three null or blank, it is `null`.

None of the existing members change. The serialized names, the field set and every current getter and setter behave exactly as before, so the JSON contract with the server is untouched. A test should cover each step of the fallback. The enriched name wins whenever it has text. A blank or whitespace-only enriched name falls through to the parsed name. An empty parsed name falls through to the source name. All-empty input gives `null`. The parsed getter should return exactly what the setter stored.

@@ -121,6 +121,28 @@
         return enrichedMerchantName;
     }
 
+    /**
+     * Returns the best merchant name for display: the enriched name when it
+     * holds text, otherwise the parsed name, otherwise the source name.
+     * Returns null when none of them holds text.
+     */
+    public String getDisplayMerchantName() {
+        if (hasText(enrichedMerchantName)) {
+            return enrichedMerchantName;
+        }
+        if (hasText(parsedMerchantName)) {
+            return parsedMerchantName;
+        }
+        if (hasText(sourceMerchantName)) {
+            return sourceMerchantName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCurrencyCode(String currencyCode) {
         try
         {
@@ -146,6 +168,10 @@
         return sourceMerchantName;
     }
 
+    public String getParsedMerchantName() {
+        return parsedMerchantName;
+    }
+
     public void setParsedMerchantName(String parsedMerchantName) {
         try
         {
